Calls to setUserProperty and trackEvent for the YF endpoint are silently lost when they come before attribution is ready, so the first moments of a launch never reach analytics. Please keep such calls in memory and deliver them once attribution is ready, at the latest with the next YF call made after that, and also when the launch flow finishes. Only the latest value per property is needed, and properties should go out before the held events, which keep their order. Hold at most 100 events and drop later ones with a warning. ADJUST and other endpoints stay as they are.

Both YF branches have the same shape today: they ask isAttributionReady, and if the answer is no, they fall through and do nothing. The comments say so openly, with setUserProperty describing earlier calls as dropped, not queued. The caller gets no return value and no log line, so it cannot know that its call went nowhere, and it has no reason to try again.

The calls lost this way are not a random sample. Attribution becomes ready some time after start, so whatever the app reports while it is coming up is what disappears. I know that the program sends a "counting" event with target_key "hot_launch" to the YF endpoint from its lifecycle code, and that is the sort of event that can arrive too early. A property set once at start and never again is worse off still, because no later call repairs it.

The gate itself is right and I keep it: nothing may go to DataAgent.track or reportProperty before isAttributionReady returns true. What changes is the other side of the condition. Instead of falling through, the YF branch puts the call aside, and the first moment at which readiness is observed sends what was put aside. The ADJUST branch does not look at readiness at all, so it needs nothing.

I could ask callers to check readiness and repeat their calls, but that spreads the waiting over every place that reports something, while the knowledge already sits in these two methods. A timer that polls isAttributionReady is the other obvious route. It would need a start, a stop and an interval that I have no basis for choosing, so I prefer to piggyback on moments that happen anyway.

Two such moments are at hand. The first is any YF call that finds attribution ready: it sends the held reports before its own, so the newest call still comes last. The second is onFlowFinished, which runs on the main executor after the launch flow succeeds. It has to test readiness itself, since finishing the flow does not prove that attribution is done. If it is not, the reports stay held and the next YF call takes care of them. The remaining gap is an app that makes no YF call after readiness and whose flow ended before it; its reports stay in memory until the process ends, which is no worse than losing them at once.

Properties and events need different storage. A property is state, so only its last value matters, and a map by key gives exactly that. An event is an occurrence, so each one counts and order matters, which calls for a list. When both are sent, properties go first, so that held events are reported with the properties already in place. The cost is that an event tracked before a property changed is sent after the change. Keeping one mixed sequence would avoid that, but it would send outdated property values along the way, and I think the simpler picture is the more useful one here.

The event list needs a limit, because readiness may never come, for instance on a device that stays offline. I set it at 100. When it is full I drop the newcomer and not the oldest entry, since the point of the whole thing is to save the beginning of the launch. That drop is written to the log with logWarning, so it does not repeat the silence I am removing. The property map gets no limit, as it grows only with the number of distinct keys, and that is probably small.

Take an example. Before readiness the app calls setUserProperty with YF, "level" and 1, then trackEvent with YF, "start" and null, then setUserProperty with "level" and 2. After readiness it tracks "play". Under the present lines only "play" reaches DataAgent. Under the new ones the "play" call first reports "level" as 2, then tracks "start" with null params, and then tracks "play". If attribution is ready from the very beginning, both stores are empty, the flush does nothing, and each call goes straight through with the same arguments as now.

The params map deserves care. Today it is handed to DataAgent within the call, so a caller may reuse a mutable map afterwards. Once an event waits, such reuse would alter what is eventually sent, so I copy the map when the event is held. A null map stays null. The copy is shallow, which is enough for the plain values that events usually carry.

Tracking may be called from any thread, so each store is guarded by its own lock. The flush takes a snapshot and clears the store under the lock, then reports outside it. That way each held item is sent by exactly one thread, and I never call into the analytics code while holding a lock it might indirectly wait for. What this does not promise is strict ordering between threads: another thread can report directly while a flush is still working through its snapshot. I accept that, because calls from different threads have no firm order today either.

One limit should be known to whoever reads the numbers. A held event is sent later than it happened, and if the backend stamps events on arrival, it will show the later time. I leave the payload alone and do not add a time field, since an extra parameter could upset reports built on the existing ones. The comments that speak of dropping must change along with the behaviour, or they would mislead the next reader.

A test should replace the readiness answer and record the reports. It should pin down that nothing is sent while attribution is not ready, that the example above yields its three reports in that order, and that a second flush sends nothing twice. It should also hold 101 events and see the first 100 arrive with the last one missing, change a params map after the call and see the old content sent, and confirm that onFlowFinished sends held reports only when attribution is ready.

@@ -1,6 +1,8 @@
 /*
  * Implements SdkXComponent as a singleton for the mi channel. init loads config, registers a
  * network listener and starts the bundled SDKs, and tracking calls are routed by EventEndPoint.
+ * YF properties and events that arrive before attribution is ready are held in memory and sent
+ * later.
  * launchFlow turns a list of LaunchAction values into step functions that runSequence runs one
  * after another, each step finishing through a callback before the next starts. The login step
  * calls MiCommplatform.miLogin, and checkRealNameInternal then posts a signed request that either
@@ -46,6 +48,12 @@
 
 object SdkX : SdkXComponent {
     /**
+     * Upper bound for YF events held before attribution is ready; events past it are dropped, so
+     * the earliest ones of a launch survive.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
      * Returns the object itself, so callers of instance and of SdkX reach the same state.
      */
     val instance get() = this
@@ -74,14 +82,18 @@
     }
 
     /**
-     * Only the YF endpoint stores properties, and only once isAttributionReady returns true;
-     * earlier calls and other endpoints are dropped, not queued.
+     * Only the YF endpoint stores properties. Once isAttributionReady returns true they are
+     * reported at once, after anything still held; before that the latest value per key is held.
+     * Calls for other endpoints are dropped.
      */
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when (endPoint) {
             EventEndPoint.YF -> {
                 if (isAttributionReady()) {
+                    flushPendingReports()
                     reportProperty(key, value)
+                } else {
+                    holdProperty(key, value)
                 }
             }
             else -> {}
@@ -89,15 +101,18 @@
     }
 
     /**
-     * YF events go to DataAgent with params and are dropped until attribution is ready; ADJUST
-     * events are sent at once with only the key, so params are ignored; other endpoints do
-     * nothing.
+     * YF events go to DataAgent with params and are held in order until attribution is ready, up
+     * to MAX_PENDING_EVENTS; ADJUST events are sent at once with only the key, so params are
+     * ignored; other endpoints do nothing.
      */
     override fun trackEvent(endPoint: EventEndPoint, key: String, params: Map<String, Any>?) {
         when (endPoint) {
             EventEndPoint.YF -> {
                 if (isAttributionReady()) {
+                    flushPendingReports()
                     DataAgent.track(key, params)
+                } else {
+                    holdEvent(key, params)
                 }
             }
             EventEndPoint.ADJUST -> {
@@ -136,10 +151,14 @@
     }
 
     /**
-     * Runs on the main executor after the whole launch flow succeeds.
+     * Runs on the main executor after the whole launch flow succeeds. Held YF reports go out here
+     * if attribution is ready by now, otherwise they wait for the next YF call.
      */
     private fun onFlowFinished() {
         AdManager.markSplashSkipped(true)
+        if (isAttributionReady()) {
+            flushPendingReports()
+        }
     }
 
     private fun onExitResult(onExit: () -> Unit, code: Int) {
@@ -237,6 +256,49 @@
      */
     private var loginDialog: AlertDialog? = null
     private var recreateDialog = false
+
+    /**
+     * Latest value per key of the YF properties set before attribution is ready; guarded by itself.
+     */
+    private val pendingProperties = mutableMapOf<String, Any>()
+    /**
+     * YF events tracked before attribution is ready, oldest first; guarded by itself.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any>?>>()
+
+    private fun holdProperty(key: String, value: Any) {
+        synchronized(pendingProperties) {
+            pendingProperties[key] = value
+        }
+    }
+
+    /**
+     * Copies params, since the caller may change its map before the event is sent.
+     */
+    private fun holdEvent(key: String, params: Map<String, Any>?) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(key to params?.toMap())
+            } else {
+                logWarning("too many events before attribution is ready, drop $key")
+            }
+        }
+    }
+
+    /**
+     * Sends held properties first, then held events in order. Callers check isAttributionReady.
+     * Each store is emptied under its lock and reported outside it, so nothing is sent twice.
+     */
+    private fun flushPendingReports() {
+        val properties = synchronized(pendingProperties) {
+            pendingProperties.toMap().also { pendingProperties.clear() }
+        }
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        properties.forEach { (key, value) -> reportProperty(key, value) }
+        events.forEach { (key, params) -> DataAgent.track(key, params) }
+    }
 
     /**
      * Reported in the final success callback; launchFlow overwrites it with the last requested
